ThemeManager gives no sign of what it decides, so theme bugs are hard to trace on a device. If a stored theme name no longer resolves, the reader quietly falls back to white. `changeTheme` silently does nothing while no theme is loaded. `applyTheme` silently skips whole subtrees when the theme has no item for a view. `saveTheme` rewrites night mode and the theme name without any record. We want the log to show these decisions: reader-type switches, resolved and fallback themes, ignored or out-of-range theme requests, skipped or re-themed subtrees, and saved setting changes. Theme behaviour must stay exactly the same.

ThemeManager decides which theme the reader shows in a few places, and none of them say anything when they act. `resetCurrentTheme` reads the stored name through `getThemeName(mReaderType)` and turns it into an id with `getIdentifier`. When that yields 0 it assigns `THEME_RES_WHITE`. Its comment says an unknown name falls back to white, but nothing at run time says so. A reader who picked green and sees white cannot tell whether the name was empty, unknown, or never saved.

`changeTheme` folds two quite different situations into one condition. "The theme is already current" is a normal no-op. "No theme is loaded" means `mCurrentTheme` is null, which should not happen after construction. When it does, the request from the comic or reader layout disappears without a trace. I want the null case pulled out into its own early return with a warning. The already-current case stays silent, because layouts call it freely. The theme switch itself gets one info line showing old and new theme.

`applyTheme(View)` has the same shape. With no theme it returns silently. A `ThemeViewInf` root whose view id has no item in the current theme is skipped together with all its children, and nothing marks that either. This is exactly the case where a setting panel or banner stays in the old colours. I want a warning for the missing theme. For the skipped root I want a debug line naming the theme, the view id and the view.

In the recursive `applyTheme(View, int)`, `interceptTheme` may return a different id, and that id then flows to every descendant. It is the second common reason a subtree looks "wrong", so I log when the intercepted id differs from the incoming one. This branch and the skipped-root branch run per view, possibly over large trees on every theme change. So both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation is not paid in normal builds. The null-theme and switch messages fire at most once per call and need no guard.

`saveTheme` is where the reader type rewrites the stored setting, and the rules differ by type. Normal flips night mode for black and stores the name. Comic flips only night mode, and renames a stored black to white when turning night mode off. StoryRead ignores the call entirely. I want one info line with the reader type, the requested theme, and night mode and theme name before and after. I read the two old values from the `ReaderSettingInterface` before `setThemeResFileName` runs, using getters the reader types already call. The logged "before → after" then reflects exactly what that type did. The save itself still happens right after, unchanged.

`setReaderType` gets an info line only inside its existing `mReaderType != readerType` branch, so it logs real switches such as Normal → Comic. Repeated calls with the same type stay quiet.

To make the messages readable I need a way to print a theme id. The obvious candidate, `getResFileName`, is wrong for this: its `default` branch maps any unknown id to the default white name. A log built on it would report "white" for an id that is not a theme at all. That is exactly the lie I am trying to expose. So I add a private static helper that compares against the five `THEME_RES_*` constants, returns a short label or "unknown", and always appends the id in hex. For example, 0x7f150003 when that is black's id prints as black(0x7f150003), and a stray id prints as unknown(0x...). I use an if-chain on the constants rather than a switch, so it does not depend on them being compile-time constants.

The second helper checks whether an id is among `readerType.getThemesRes()`. This turns two silent oddities into warnings. One is `saveTheme` with an id the type never offers, for instance StoryRead being asked for black, which is ignored. The other is `changeTheme` or `resetCurrentTheme` ending up on a theme outside the current type's list. An example is a Normal setting whose stored name is story_reader_white, or a comic layout passing yellow. These are only warnings; the theme still changes exactly as before, because I do not want diagnostics to alter behaviour.

Inside `resetCurrentTheme` I add the warning where the lookup actually fails: a non-empty stored name for which `getIdentifier` returns 0. A null or empty name is the normal first-run case and falls through to white without a warning. The final info line reports the reader type, the stored name and the resolved theme for every reset. That includes the one run from the constructor, so the initial state appears in the log once. After `getThemeOrParse` I add an error line when it yields null. The rest of the class already guards against a null `mCurrentTheme`, so that outcome is evidently possible. It is also the root cause of the later silent no-ops in `applyTheme` and `changeTheme`, and logging it here ties those back to their origin.

Two examples. A stored name "com.tencent.calvaza:xml/reader_grey" under Normal today gives `getIdentifier` 0, then white, with no output. Afterwards the result is still white. The log shows a warning that this name resolves to no xml resource for Normal, then the info line with theme white(0x...). Second, a comic layout calling `changeTheme(THEME_RES_BLACK)` while `mCurrentTheme` is null does nothing today and nothing afterwards. Now it logs that black was ignored because no theme is loaded. When a theme is loaded and is white, the call still parses black and additionally logs "white(...) -> black(...)".

I use `android.util.Log` because the class already depends on the Android framework through `Context` and `View`. It needs one import and a `TAG` of "ThemeManager", well under the tag length limit. Log levels follow severity: info for decisions that are normal but worth seeing, warn for fallbacks and ignored calls, error for a failed parse, debug for per-view detail.

What must not change is easy to state. It is also what a test should pin. A null, empty or unknown stored name still yields white. `changeTheme` with a null theme or the current id still leaves `mCurrentTheme` untouched. `saveTheme` writes the same night mode and name as before for each reader type. `applyTheme` still skips a root without a theme item and still passes the intercepted id to descendants. A test under a shadowed log could additionally check that the unknown-name case produces the warning and that the empty-name case does not. The callers that use `getCurrentThemeResId`, `getColorInTheme`, `isDarkTheme` and `getThemeName` see identical results, since none of those methods change.

The comment above `resetCurrentTheme` describes the fallback. I extend it to say an unresolved non-empty name is now logged. That way the comment stays accurate, and nobody mistakes the warning for a behaviour change. The other comments, on `changeTheme`, `applyTheme` and `saveTheme`, remain true as written, because every early return and write happens exactly where it did.

@@ -10,6 +10,7 @@
 package com.tencent.calvaza.reader.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import javax.annotation.Nonnull;
 
 public class ThemeManager {
+    private final static String TAG = "ThemeManager";
+
     private static ThemeManager sInstance;
 
     /**
@@ -137,7 +140,15 @@
     public static void saveTheme(ReaderType readerType, int resId) {
         ReaderSQLiteStorage readerSQLiteStorage = ReaderSQLiteStorage.Companion.sharedInstance();
         ReaderSettingInterface readerSettingInterface = readerSQLiteStorage.getSetting();
+        boolean oldNightMode = readerSettingInterface.isNightMode();
+        String oldThemeName = readerSettingInterface.getThemeName();
+        if (!isThemeOfReaderType(readerType, resId)) {
+            Log.w(TAG, "saveTheme: " + describeThemeRes(resId) + " is not offered by reader type " + readerType);
+        }
         readerType.setThemeResFileName(readerSettingInterface, resId);
+        Log.i(TAG, "saveTheme: readerType=" + readerType + " requested=" + describeThemeRes(resId)
+                + " nightMode " + oldNightMode + " -> " + readerSettingInterface.isNightMode()
+                + ", themeName " + oldThemeName + " -> " + readerSettingInterface.getThemeName());
         readerSQLiteStorage.saveSetting(readerSettingInterface);
     }
 
@@ -173,11 +184,16 @@
      */
     public void applyTheme(View v) {
         if (mCurrentTheme == null) {
+            Log.w(TAG, "applyTheme: no current theme loaded, skip " + v);
             return;
         }
         if (v instanceof ThemeViewInf) {
             if (mCurrentTheme.getItem(((ThemeViewInf)v).getThemeViewId()) != null) {
                 applyTheme(v, mCurrentTheme.getXmlResId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTheme: theme " + describeThemeRes(mCurrentTheme.getXmlResId())
+                        + " has no item for view id " + ((ThemeViewInf)v).getThemeViewId()
+                        + ", skip " + v + " and its children");
             }
         } else if (v instanceof ViewGroup) {
             applyTheme((ViewGroup)v);
@@ -198,7 +214,12 @@
     private void applyTheme(View child, int xmlResId) {
         if (child instanceof ThemeViewInf) {
             ThemeViewInf themeViewInf = ((ThemeViewInf) child);
-            xmlResId = themeViewInf.interceptTheme(xmlResId);
+            int interceptedResId = themeViewInf.interceptTheme(xmlResId);
+            if (interceptedResId != xmlResId && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTheme: " + child + " intercepts " + describeThemeRes(xmlResId)
+                        + " -> " + describeThemeRes(interceptedResId) + " for its subtree");
+            }
+            xmlResId = interceptedResId;
             themeViewInf.updateTheme(xmlResId);
         }
         if (child instanceof ViewGroup) {
@@ -213,7 +234,15 @@
     public void changeTheme(int resId) {
         // Does nothing when no theme is loaded or the theme is already current. Views are not
         // refreshed and the setting is not saved here.
-        if (mCurrentTheme != null && mCurrentTheme.getXmlResId() != resId) {
+        if (mCurrentTheme == null) {
+            Log.w(TAG, "changeTheme: no current theme loaded, ignore " + describeThemeRes(resId));
+            return;
+        }
+        if (mCurrentTheme.getXmlResId() != resId) {
+            if (!isThemeOfReaderType(mReaderType, resId)) {
+                Log.w(TAG, "changeTheme: " + describeThemeRes(resId) + " is not offered by reader type " + mReaderType);
+            }
+            Log.i(TAG, "changeTheme: " + describeThemeRes(mCurrentTheme.getXmlResId()) + " -> " + describeThemeRes(resId));
             mCurrentTheme = ThemeParse.getThemeOrParse(resId, mContext);
         }
     }
@@ -257,6 +286,7 @@
         // Reloads only on an actual change, because resetCurrentTheme reads storage and may parse
         // XML.
         if (mReaderType != readerType) {
+            Log.i(TAG, "setReaderType: " + mReaderType + " -> " + readerType);
             mReaderType = readerType;
             resetCurrentTheme();
         }
@@ -264,17 +294,61 @@
 
     /**
      * For example, a stored name "com.tencent.calvaza:xml/reader_green" resolves to the green id,
-     * while a null, empty or unknown name gives 0 and falls back to white.
+     * while a null, empty or unknown name gives 0 and falls back to white. A non-empty name that
+     * resolves to nothing is logged as a warning before the fallback.
      */
     private void resetCurrentTheme() {
         String themeResFileName = getThemeName(mReaderType);
         int themeRes = 0;
         if (!Strings.isNullOrEmpty(themeResFileName)) {
             themeRes = mContext.getResources().getIdentifier(themeResFileName, "xml", null);
+            if (themeRes == 0) {
+                Log.w(TAG, "resetCurrentTheme: stored theme name \"" + themeResFileName + "\" for reader type "
+                        + mReaderType + " resolves to no xml resource, fall back to white");
+            }
         }
         if (themeRes == 0) {
             themeRes = THEME_RES_WHITE;
         }
+        if (!isThemeOfReaderType(mReaderType, themeRes)) {
+            Log.w(TAG, "resetCurrentTheme: " + describeThemeRes(themeRes) + " is not offered by reader type " + mReaderType);
+        }
+        Log.i(TAG, "resetCurrentTheme: readerType=" + mReaderType + " storedName=" + themeResFileName
+                + " theme=" + describeThemeRes(themeRes));
         mCurrentTheme = ThemeParse.getThemeOrParse(themeRes, mContext);
+        if (mCurrentTheme == null) {
+            Log.e(TAG, "resetCurrentTheme: failed to load theme " + describeThemeRes(themeRes));
+        }
+    }
+
+    /**
+     * Readable label for log messages. Unlike getResFileName, an unknown id is reported as unknown
+     * instead of being mapped to white.
+     */
+    private static String describeThemeRes(int xmlResId) {
+        String name;
+        if (xmlResId == THEME_RES_WHITE) {
+            name = "white";
+        } else if (xmlResId == THEME_RES_YELLOW) {
+            name = "yellow";
+        } else if (xmlResId == THEME_RES_GREEN) {
+            name = "green";
+        } else if (xmlResId == THEME_RES_BLACK) {
+            name = "black";
+        } else if (xmlResId == THEME_RES_STORY) {
+            name = "story";
+        } else {
+            name = "unknown";
+        }
+        return name + "(0x" + Integer.toHexString(xmlResId) + ")";
+    }
+
+    private static boolean isThemeOfReaderType(ReaderType readerType, int xmlResId) {
+        for (int res : readerType.getThemesRes()) {
+            if (res == xmlResId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
